Saving the profile with a new photo takes two separate round trips today. The screen has to call the image upload, wait for the uploaded file name to come back to the view, and then send the profile update with that name. Every screen that edits the profile has to repeat this hand-off, and a slip can leave the new photo uploaded but never saved to the record. The presenter should offer a single profile save that takes an optional local image. It should upload the image first and then update the record with the uploaded name. If no image was chosen, it should keep the current one, and it should stop cleanly when the local file is missing or the upload fails.

The presenter has three operations today. updateInfo sends birthday, realName, sex and an already-known profileImg name to repository.updateUserInfo. On success it saves the record into the UserInfo singleton, toasts, shows the record and posts event code 6. uploadImage takes a local path. An empty path is answered at once with view.uploadSucceed(""). A path to a file that does not exist gets the toast "本地图片不存在". Any other path goes to imgRepository.uploadImage, and only vo.fileName is passed back through view.uploadSucceed. Nothing in the presenter joins the two steps. The only link between an upload and the record is whatever the view does inside uploadSucceed.

That split is the weakness. To save a profile with a new photo, the view has to hold the birthday, name and sex while the upload runs, then call updateInfo again from its upload callback. If it forgets, or it calls updateInfo too early with the old name, the image is stored but the record never points at it. The empty-path case makes this worse: uploadSucceed("") looks the same as a real upload that returned an empty name. A view that blindly forwards the name would then clear the profile image.

I want one presenter call that does the whole save. It takes the two text fields, the sex, the local file path and the current profile image name. With an empty path it simply calls updateInfo with the current name. That is one request, and it cannot clear the image by accident. With a path, it checks the file, uploads it, and in the upload's success callback calls updateInfo with vo.fileName. Reusing updateInfo keeps the save to UserInfo, the toast, showUserInfo and the event code 6 in one place. The combined save then behaves exactly like a plain update once the name is known.

The check for a missing local file is already written inside uploadImage. I pull it into a small private helper. It builds the File, toasts "本地图片不存在" and returns null when the file does not exist, and otherwise returns the file. uploadImage keeps its behaviour: same empty-path answer, same toast, same early return without uploadSucceed. The new method then uses the same check instead of a second copy. I leave the empty-path handling outside the helper, because the two callers answer it differently.

I considered having the new method call uploadImage and react to uploadSucceed, but that routes through the view again, which is the problem. Calling view.uploadSucceed from the combined path is also wrong. The activity probably reacts to that callback, perhaps by calling updateInfo itself, and the record would then be updated twice. So the combined path reports only through updateInfo's normal success handling. Upload failures still go to onFailed, and in that case the record is not touched.

There is one real edge case. onDestroy clears repository but leaves imgRepository set. The comment there already warns that calls using repository must not follow destroy. The new flow is the first that reaches repository from inside an upload callback. If the screen closes while the upload is still running and the callback fires anyway, updateInfo would dereference null. The success callback therefore checks repository first and drops the result when it is gone. I adjust the onDestroy comment to say this. The disposable is probably disposed in the base onDestroy, which would usually stop the callback, but I do not want to depend on that.

The flow runs two subscriptions, so onCompleted probably fires once for the upload and once for the update. If the view hides a loading indicator there, it may hide after the first step. I still have to check how the view uses it, but it is no worse than the two-call sequence the view runs now.

Examples: with birthday "1990-01-01", realName "张三", sex 1, an empty path and profileImg "a.jpg", the new call makes one update request with "a.jpg". The current alternative, uploadImage(""), gives the view uploadSucceed(""), and forwarding that name would send an empty profileImg. With an existing local path whose upload returns fileName "f1.jpg", the new call sends updateUserInfo("1990-01-01", "张三", 1, "f1.jpg"). The record is then saved into UserInfo and shown, and event 6 is posted. With a path to a missing file, both the old uploadImage and the new call toast "本地图片不存在" and send nothing.

Tests should pin down six things. An empty path calls updateUserInfo once with the supplied profileImg and never uploads. A missing file toasts and makes no request. A successful upload leads to exactly one updateUserInfo carrying the returned file name, and never calls uploadSucceed. A failed upload reaches onFailed without any update. An upload that completes after onDestroy does nothing. uploadImage's existing behaviour for all three path cases should still hold after the helper is extracted.

@@ -2,7 +2,9 @@
  * Backs the profile screen: it loads and updates the customer record and uploads a local image
  * file. Each fetched or updated record is saved into the UserInfo singleton before the view shows
  * it. A successful update also posts event code 6 with no payload. uploadImage checks the path
- * locally before any request. Only repository is cleared on destroy.
+ * locally before any request. updateInfoWithImage uploads a chosen local image first and then
+ * updates the record with the returned file name in one step. Only repository is cleared on
+ * destroy.
  */
 package com.zalroria.smbus.core.usercenter.presenter;
 
@@ -35,7 +37,8 @@
         repository.updateUserInfo(birthday, realName, sex, profileImg).subscribe(vo -> {
             Log.e(TAG, "updateInfo: UserInfo.save");
             // The save comes before the toast and display, so other readers of UserInfo see the
-            // edited record once the view updates.
+            // edited record once the view updates. updateInfoWithImage ends here too, so a profile
+            // saved with a new image gets the same save, toast and event.
             UserInfo.getInstance().save(vo);
             view.toast("更改信息成功！");
             view.showUserInfo(vo);
@@ -61,10 +64,9 @@
             view.uploadSucceed("");
             return;
         }
-        File file = new File(filePath);
+        File file = resolveLocalImage(filePath);
         // A path to a missing file stops here with a toast, and uploadSucceed is not called.
-        if (!file.exists()) {
-            view.toast("本地图片不存在");
+        if (file == null) {
             return;
         }
         imgRepository.uploadImage(file).subscribe(vo -> {
@@ -73,9 +75,49 @@
         }, onFailed, onCompleted, disposable);
     }
 
+    /**
+     * Saves the profile in one step. A chosen local image is uploaded first and the record is then
+     * updated with the uploaded file name. With an empty filePath the current profileImg is kept
+     * and only the update request is made. A missing local file stops with a toast before any
+     * request, and a failed upload goes to onFailed without touching the record.
+     */
+    public void updateInfoWithImage(String birthday, String realName, int sex, String filePath, String profileImg) {
+        if (StringUtils.isEmpty(filePath)) {
+            updateInfo(birthday, realName, sex, profileImg);
+            return;
+        }
+        File file = resolveLocalImage(filePath);
+        if (file == null) {
+            return;
+        }
+        imgRepository.uploadImage(file).subscribe(vo -> {
+            // The upload may finish after destroy, when repository is already cleared.
+            if (repository == null) {
+                return;
+            }
+            // uploadSucceed is not called here, so the view does not start a second update.
+            updateInfo(birthday, realName, sex, vo.fileName);
+        }, onFailed, onCompleted, disposable);
+    }
+
+    /**
+     * Returns the file for a non-empty local path, or toasts and returns null when it does not
+     * exist. Callers handle the empty path themselves.
+     */
+    private File resolveLocalImage(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            view.toast("本地图片不存在");
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void onDestroy() {
-        // imgRepository stays set, so only calls that use repository must not follow destroy.
+        // imgRepository stays set, so an upload may still finish after destroy; the combined
+        // update checks repository before using it. Other calls that use repository must not
+        // follow destroy.
         super.onDestroy();
         repository = null;
     }
